On API 31 and later, the monitor only looks at the telephony display override once, at the moment a connectivity broadcast computes code 5. It registers the display-info callback and unregisters it straight away, so a 5G override that appears or goes away later, with no connectivity broadcast, is never reflected. The first delivery itself may also be lost. The override should be followed for as long as the connection stays in the code-5 class, and tracking should stop as soon as it leaves. Without that, listeners can keep acting on a stale 5 or 10 indefinitely.

Today the receiver computes a code from the active network and, on API 31 and later, hands code 5 to `TelephonyCallbackRegistrar.register`. That method builds a `DisplayInfoCallback`, calls `registerTelephonyCallback` with the main executor, and immediately calls `unregisterTelephonyCallback`. Its comment says registering "delivers the current display info once; the callback is not kept". The callback's only job is to map the override type to 10 for 3, 4 and 5, and to 5 otherwise, and pass that to `notify`.

This has two weaknesses. First, the delivery goes through the main executor, so it probably arrives after `register` has already returned. The unregister that runs right after registration races it. If the unregister wins, no code is published at all for that broadcast, and `currentState` keeps whatever it held before, perhaps 2 from a Wi-Fi session.

Second, even when the single delivery gets through, the override can change later while the network type and subtype stay the same. A switch from a plain LTE display to an NR override, or back, produces no connectivity broadcast. The monitor therefore keeps 10 after the override has dropped, or keeps 5 after it has appeared. That is a gap in what this class exists to report, and the registered listeners have no other source for it.

What I want is for the display-info callback to stay registered while broadcasts keep computing 5, and to be unregistered the moment a broadcast computes anything else. That way every override change published by the telephony service becomes a state change, and nothing lingers once the device is on Wi-Fi or offline.

I considered keeping the one-shot design and unregistering from inside `onDisplayInfoChanged` after the first delivery. That fixes the lost first delivery, but not the later override changes, which are the larger gap. I also considered re-querying the override on every broadcast. The same problem remains, because override changes are exactly the case where no broadcast arrives. A persistent callback is the only option that follows the override itself.

The monitor needs a single piece of new state: the callback currently registered, which I keep in a field guarded by the existing `lock`, next to `currentState`. It is null whenever nothing is being tracked. `onReceive` then branches as follows. For code 5 on API 31+, it ensures a callback is tracked. If one already is, repeated code-5 broadcasts do nothing, and the state the callback last published stays in place. For every other code on API 31+, it first unregisters the tracked callback and then calls `notify` as before. Below API 31 the path is unchanged, and I keep the SDK check around the stop call so the telephony classes are only touched where they exist.

The subtle part is deliveries that are already queued on the executor when the callback is unregistered. Suppose the device goes from LTE to Wi-Fi. The broadcast stops tracking and publishes 2, but a display-info delivery for the old callback may still run afterwards and overwrite 2 with 10. To prevent this, deliveries no longer call `notify` directly. They go through a publishing method that checks, under `lock`, that the delivering callback is still the tracked one, and only then compares against and stores `currentState`. Doing the identity check and the store in the same synchronized block means no stop can slip in between them.

Because that method has to store the state itself, I split the listener loop out of `notify` into a small `dispatch` method. `notify` keeps its exact behaviour: early return on an unchanged code, store under `lock`, then dispatch outside it. The override path reuses `dispatch`, so both paths notify listeners the same way and prune cleared weak references the same way.

I set the tracked field before calling register, not after. If a delivery ever ran on another thread before register returned, it would otherwise be rejected as stale and the first override would be lost again. The registrar's `register` now takes the prepared callback and returns whether registration succeeded. It records the `TelephonyManager` on the callback only after `registerTelephonyCallback` has returned without throwing, so `unregister` knows which manager to talk to. It also knows that a failed attempt left nothing to unregister.

Failure handling keeps today's outcome. A null telephony service, or a `RuntimeException` from registration such as a refused permission, used to end in `notify(5)` through the catch. It still publishes 5, through the same guarded path so a superseded attempt cannot overwrite a newer code. The tracked field is then cleared, so the next code-5 broadcast tries again instead of believing tracking is active. `unregister` swallows runtime exceptions as well. By the time it runs the callback is already untracked, so any delivery it still receives is ignored.

Two examples. On API 31 with subtype 13, the broadcast computes 5 and the first delivery carries override 3. Under both the present and the new lines that ends at 10, provided the present lines' delivery is not lost. Now the override later becomes 0 with no broadcast. Under the present lines the state stays 10 forever. Under the new lines the still-registered callback maps 0 to 5, and listeners receive `onStateChanged(5)`. In a second case the device is tracked at 10 and then joins Wi-Fi, so the broadcast computes 2. The new lines unregister first and publish 2. A display-info delivery that was queued before the unregister now finds that its callback is no longer tracked and publishes nothing, so the state stays 2.

Comments have to follow. The class header describes a "one-shot" callback, which becomes false. The comment in `onReceive` should say the callback stays registered while broadcasts keep computing 5. The register comment about the callback not being kept is replaced by a doc stating it stays registered and when it returns false. The override mapping itself, 3, 4 and 5 to 10 and everything else to 5, is untouched.

`register` changes signature from taking the monitor to taking the callback and returning a boolean. It belongs to a package-private nested helper whose only caller is the monitor itself, so that should be safe, though it is worth checking that nothing else in the package calls it. `getInstance`, `getState`, `listeners`, `StateListener` and `computeState` keep their current behaviour.

Tests should pin down several things. A second code-5 broadcast while tracking must not register a second callback. A broadcast with any other code must unregister before publishing. An override change after the first delivery must produce a state change. A delivery from an unregistered callback must be ignored. A failed registration must publish 5 and leave tracking cleared, so that a later code-5 broadcast registers again.

@@ -1,9 +1,11 @@
 /*
  * Tracks one process-wide network state code, recomputed from ConnectivityManager on each
- * connectivity broadcast. On API 31 and later, code 5 is refined through a one-shot telephony
- * display-info callback into 10, or kept as 5. currentState is guarded by lock, and listeners are
- * notified outside it only when the code changes. Listeners are held by weak reference, and
- * collected ones are pruned while notifying.
+ * connectivity broadcast. On API 31 and later, code 5 is refined through a telephony
+ * display-info callback into 10, or kept as 5. That callback stays registered while broadcasts
+ * keep computing 5, so a change of the display override alone also updates the code; it is
+ * unregistered as soon as a broadcast computes anything else. currentState and the tracked
+ * callback are guarded by lock, and listeners are notified outside it only when the code
+ * changes. Listeners are held by weak reference, and collected ones are pruned while notifying.
  */
 package core;
 
@@ -37,6 +39,12 @@
      */
     private int currentState = 0;
     private final Object lock = new Object();
+    /**
+     * The display-info callback currently registered for override tracking, or null when none is.
+     * Only deliveries from this callback may publish a state; a callback that was replaced or
+     * unregistered is ignored even if a delivery for it is still queued.
+     */
+    private TelephonyCallbackRegistrar.DisplayInfoCallback trackedCallback;
     private static NetworkStateMonitor instance;
 
     public interface StateListener {
@@ -70,10 +78,15 @@
         public final void onReceive(Context context, Intent intent) {
             int networkType = NetworkStateMonitor.computeState(context);
             // Code 5 comes from mobile subtype 13 or network type 6; on API 31+ it is not
-            // published here but resolved through the telephony callback.
+            // published here but resolved through a display-info callback that stays registered
+            // for as long as broadcasts keep computing 5.
             if (Util.SDK_INT >= 31 && networkType == 5) {
-                TelephonyCallbackRegistrar.register(context, NetworkStateMonitor.this);
+                NetworkStateMonitor.this.startOverrideTracking(context);
             } else {
+                if (Util.SDK_INT >= 31) {
+                    // stop first, so a late override delivery cannot replace this code
+                    NetworkStateMonitor.this.stopOverrideTracking();
+                }
                 NetworkStateMonitor.this.notify(networkType);
             }
         }
@@ -82,6 +95,11 @@
     static final class TelephonyCallbackRegistrar {
         static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
             private final NetworkStateMonitor owner;
+            /**
+             * The manager this callback is registered with, set once registration succeeds and
+             * cleared when it is unregistered.
+             */
+            private volatile TelephonyManager telephonyManager;
 
             public DisplayInfoCallback(NetworkStateMonitor networkStateListener) {
                 this.owner = networkStateListener;
@@ -91,22 +109,102 @@
             public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
                 // Override types 3, 4 and 5 publish 10; every other value, including none,
-                // publishes 5.
-                owner.notify((overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5) ? 10 : 5);
-            }
-        }
-
-        public static void register(Context context, NetworkStateMonitor dataSaverStateListener) {
+                // publishes 5. This runs on every override change for as long as the callback
+                // stays registered, not only for the first delivery.
+                owner.publishOverride(this, (overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5) ? 10 : 5);
+            }
+        }
+
+        /**
+         * Registers displayInfoCallback on the main executor and leaves it registered; the first
+         * delivery carries the current display info and later ones follow override changes.
+         * Returns false, with nothing registered, if no telephony service is available or the
+         * registration is refused.
+         */
+        public static boolean register(Context context, DisplayInfoCallback displayInfoCallback) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(dataSaverStateListener);
-                // registering delivers the current display info once; the callback is not kept
+                if (telephonyManager == null) {
+                    return false;
+                }
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayInfoCallback);
+                displayInfoCallback.telephonyManager = telephonyManager;
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        public static void unregister(DisplayInfoCallback displayInfoCallback) {
+            TelephonyManager telephonyManager = displayInfoCallback.telephonyManager;
+            if (telephonyManager == null) {
+                return;
+            }
+            displayInfoCallback.telephonyManager = null;
+            try {
                 telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
             } catch (RuntimeException e) {
-                dataSaverStateListener.notify(5);
-            }
-        }
+                // The callback is no longer tracked, so any delivery it still receives is
+                // ignored by its owner.
+            }
+        }
+    }
+
+    /**
+     * Makes sure a display-info callback is following the override for the current code-5
+     * connection. A callback that is already tracked is kept, so repeated broadcasts do not
+     * register again and the code it last published stays in place.
+     */
+    private void startOverrideTracking(Context context) {
+        TelephonyCallbackRegistrar.DisplayInfoCallback callback;
+        synchronized (this.lock) {
+            if (this.trackedCallback != null) {
+                return;
+            }
+            // Tracked before registering, so the first delivery is accepted whichever thread
+            // the registration returns on.
+            callback = new TelephonyCallbackRegistrar.DisplayInfoCallback(this);
+            this.trackedCallback = callback;
+        }
+        if (!TelephonyCallbackRegistrar.register(context, callback)) {
+            // Without display info no override can be seen, so the connection is published as 5
+            // unless this attempt was replaced meanwhile; the next code-5 broadcast tries again.
+            publishOverride(callback, 5);
+            synchronized (this.lock) {
+                if (this.trackedCallback == callback) {
+                    this.trackedCallback = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the tracked display-info callback, if any. Called for every broadcast on API 31+
+     * that does not compute 5, before its code is published.
+     */
+    private void stopOverrideTracking() {
+        TelephonyCallbackRegistrar.DisplayInfoCallback callback;
+        synchronized (this.lock) {
+            callback = this.trackedCallback;
+            this.trackedCallback = null;
+        }
+        if (callback != null) {
+            TelephonyCallbackRegistrar.unregister(callback);
+        }
+    }
+
+    /**
+     * Stores and dispatches a code derived from display info, but only while callback is the
+     * tracked one and the code differs from currentState.
+     */
+    private void publishOverride(TelephonyCallbackRegistrar.DisplayInfoCallback callback, int state) {
+        synchronized (this.lock) {
+            if (this.trackedCallback != callback || this.currentState == state) {
+                return;
+            }
+            this.currentState = state;
+        }
+        dispatch(state);
     }
 
     public final int getState() {
@@ -126,6 +224,13 @@
             }
             this.currentState = i;
         }
+        dispatch(i);
+    }
+
+    /**
+     * Hands a code that was just stored in currentState to every live listener, outside lock.
+     */
+    private void dispatch(int i) {
         Iterator<WeakReference<StateListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
             WeakReference<StateListener> next = it.next();
